Starting or stopping a login does not fully cut off the previous one. A result that the old collection is already processing when `stop` or `start` runs can still change the state, so a new login may show the old login's outcome. Late tokens can also be overwritten by the next login's tokens and never be revoked.

Once a login has been stopped or replaced, it should no longer affect the state, and any tokens it still receives should be revoked immediately. This must hold when `start` and `stop` are called from different threads. Their signatures stay the same.

`stop` cancels `loginJob`, revokes the request held in `activeTokens`, and then sets both fields to null. That would be enough if cancellation took effect instantly, but coroutine cancellation is cooperative. The `onEach` block runs upstream of `flowOn(dispatcherProvider.io())`, so it normally runs on a different thread from the caller of `stop`. The Tokens branch has no suspension point between receiving the result and calling `stateFlow.tryEmit`. Once that branch is running, `cancel` cannot interrupt it.

Two things go wrong from there. The old collection writes to the same `stateFlow` as the new one, so a late result can replace the new login's Loading. It also writes to the same `activeTokens` field, and nothing in that field says which login the tokens belong to. The root cause is therefore that the job and the tokens belong to the controller, although they really describe one particular login.

Take a login that has received tokens with request id "r1" and is just processing a second Tokens result with id "r2" when `start` is called. Under the present lines, `stop` revokes "r1" and clears the fields, and then the old block stores "r2" and emits Authenticated with the "r2" tokens. If the new login later delivers "r3", the assignment overwrites "r2", and no later `stop` can revoke it. With the new lines, "r1" is revoked as before. The old block then finds that its login is no longer current, leaves the state alone and revokes "r2" itself.

A late Failure shows the same problem without any tokens. If the old login is processing a Failure with reason "denied" while the new one has already emitted Loading, the state currently becomes Failed("denied") for a login that is still in progress. Afterwards that Failure is dropped and the state stays at Loading until the new login produces a result of its own. The `catch` operator needs the same treatment, because an error from an old collection is just as misleading as a Failure.

I give each login its own `LoginAttempt`, which holds the job and the last tokens, and the controller keeps only a reference to the current one. `replaceAttempt` swaps that reference under a lock, so two threads that call `stop` together cannot both obtain the same attempt and revoke its request twice. `ifCurrent` takes the same lock, compares the attempt by identity and runs its action only on a match. The check and the write then form one step with respect to `start` and `stop`, and its Boolean result tells the Tokens branch whether it has to revoke.

There are simpler options, but each leaves a gap. Checking in `onEach` whether the job is still active would leave a window between the check and the write, and it would not protect the token field. Waiting for the old job to finish would need a suspending `stop`, or one that blocks its caller, and callers probably rely on it being an ordinary function. Moving all the work onto one dispatcher would turn `stop` into a request that is carried out later. A short lock keeps both functions synchronous.

The launch itself needs care. With an unconfined or immediate dispatcher, the collection may deliver results before `launchIn` has returned, so the attempt has to be registered before the flow is started. Another thread may also replace the attempt before its job has been recorded, in which case `replaceAttempt` may find no job to cancel. That is why `startLogin` records the job through `ifCurrent` and cancels it directly when the attempt has already been replaced.

I keep `revoke` outside the lock, because it is repository code and may take time. The state emission stays inside, since otherwise a replacement could slip in between the check and the write. If a collector of the state calls `stop` on the same thread during that emission, the lock is reentrant and the tokens have already been stored, so they are revoked exactly once. One side effect is that the attempt is now detached before `revoke` is called. If `revoke` throws, the tokens are no longer kept for a later `stop`, whereas today they stay in the field because the exception skips the clearing.

The usual sequence stays as it is: `start` still cancels the old job, revokes its last tokens and only then launches the new collection. `stop` still leaves the state at its last value, and I do not add a stopped state, because that would be a different request. Tokens that the repository has obtained but that never reach `onEach` are also outside what this class can handle. The header comment has to change, since `start` no longer calls `stop` directly and late tokens now have a defined outcome.

The tests should hold the Tokens branch at a controlled point, for instance in a fake whose `accessToken` waits, because that call now runs under the lock and shows that a concurrent `stop` waits and then revokes the stored tokens. To cover late results, a fake flow can call `start` on the controller just before it emits, without suspending in between. The test then checks that the late "r2" is revoked once and that Authenticated never appears for it. The same setup with a Failure and with a thrown exception should leave the state to the new login. A final case should call `stop` twice after one Tokens result and expect a single revocation.

@@ -1,7 +1,9 @@
 /*
  * Runs a login by collecting the repository's LOGIN flow and turning each result into a state,
- * starting from Loading. start calls stop first, which cancels the previous collection and revokes
- * the request of the last tokens received. It then launches a new collection on the given scope,
+ * starting from Loading. start and stop both end the previous login, which cancels its collection
+ * and revokes the request of the last tokens received. A login that has ended can no longer change
+ * the state, and tokens that still reach it are revoked at once. After ending the previous login,
+ * start registers a new one and launches its collection on the given scope,
  * with the operators running on the io dispatcher. An error ends the collection and becomes
  * SessionExpired or Unknown.
  */
@@ -25,8 +27,11 @@
     private val stateFlow = MutableStateFlow<AuthState>(AuthState.Loading)
     val state: MutableStateFlow<AuthState> = stateFlow
 
-    private var loginJob: Job? = null
-    private var activeTokens: LoginResult.Tokens? = null
+    private class LoginAttempt(var job: Job? = null, var tokens: LoginResult.Tokens? = null)
+
+    // Guards currentAttempt, and every write that only the current attempt may make.
+    private val lock = Any()
+    private var currentAttempt: LoginAttempt? = null
 
     /**
      * Starts observing the login flow.
@@ -34,44 +39,62 @@
      * Stops any currently running login from previous [start].
      */
     fun start() {
-        stop()
-        startLogin()
+        val attempt = LoginAttempt()
+        replaceAttempt(attempt)
+        startLogin(attempt)
     }
 
     /**
      * Stops any running login.
      */
     fun stop() {
-        loginJob?.cancel()
-
-        // Revoking happens before the tokens are cleared; if no tokens have arrived, nothing is
-        // revoked.
-        activeTokens?.let { authRepository.revoke(it.requestId()) }
-
-        activeTokens = null
-        loginJob = null
+        replaceAttempt(null)
     }
 
-    private fun startLogin() {
-        loginJob = authRepository.observe(AuthFlow.LOGIN)
-            .onStart { stateFlow.tryEmit(AuthState.Loading) }
+    private fun replaceAttempt(next: LoginAttempt?) {
+        val previous = synchronized(lock) { currentAttempt.also { currentAttempt = next } }
+        previous?.job?.cancel()
+
+        // The previous attempt can store no more tokens now; if none have arrived, nothing is
+        // revoked.
+        previous?.tokens?.let { authRepository.revoke(it.requestId()) }
+    }
+
+    // Runs the action only if the attempt has not been stopped or replaced, and returns whether
+    // it ran.
+    private fun ifCurrent(attempt: LoginAttempt, action: () -> Unit): Boolean = synchronized(lock) {
+        val current = currentAttempt === attempt
+        if (current) action()
+        current
+    }
+
+    private fun startLogin(attempt: LoginAttempt) {
+        val job = authRepository.observe(AuthFlow.LOGIN)
+            .onStart { ifCurrent(attempt) { stateFlow.tryEmit(AuthState.Loading) } }
             .onEach {
                 when (it) {
                     is LoginResult.Tokens -> {
                         // Stored so that stop can later revoke this request; each new Tokens
                         // result replaces the last one.
-                        activeTokens = it
-                        stateFlow.tryEmit(AuthState.Authenticated(it.accessToken(), it.refreshToken(), it.expiresIn()))
+                        val accepted = ifCurrent(attempt) {
+                            attempt.tokens = it
+                            stateFlow.tryEmit(AuthState.Authenticated(it.accessToken(), it.refreshToken(), it.expiresIn()))
+                        }
+                        // No later stop would find these tokens, so they are revoked here.
+                        if (!accepted) authRepository.revoke(it.requestId())
                     }
 
-                    is LoginResult.Failure -> stateFlow.tryEmit(AuthState.Failed(it.reason()))
+                    is LoginResult.Failure -> ifCurrent(attempt) { stateFlow.tryEmit(AuthState.Failed(it.reason())) }
 
                     is LoginResult.Pending -> Unit
                 }
             }
-            .catch { handleError(it) }
+            .catch { ifCurrent(attempt) { handleError(it) } }
             .flowOn(dispatcherProvider.io())
             .launchIn(scope)
+
+        // The attempt may have been stopped or replaced before its job could be recorded.
+        if (!ifCurrent(attempt) { attempt.job = job }) job.cancel()
     }
 
     private fun handleError(e: Throwable) {
